An integer state that several snapshots count up at once cannot keep the total today. If two snapshots start from 10 and one adds 3 while the other adds 2, the merge finds no agreement and gives up. If both add 1, it quietly keeps only one of them. We want an integer state that can be created as a counter, where concurrent changes add up, plus a way to add an amount in one atomic step. Ordinary integer states must merge exactly as before. The parcel format must not change, so a counter's nature is not saved.

The merge rule here is a plain agreement test. It casts the current and applied records, compares their values, and returns the current record when they match or null when they do not. That suits a setting, where two writers choosing different values really do disagree. It is wrong for a tally, where both writers are contributing and neither is contradicting the other.

Take a state that starts at 10. One snapshot adds 2 and lands first, so the current record holds 12; another adds 3, so the applied record holds 13. Under the present rule 12 and 13 differ and the result is null, which the caller probably treats as a failed apply. What I want is 15, that is, 12 plus 13 minus the shared starting value of 10.

The second case is worse because it looks like success. Starting from 5, two snapshots each add 1, so both records hold 6. The present comparison says they agree and keeps current, and the state ends at 6 although two increments took place. With the sum the result is 6 plus 6 minus 5, which is 7. This tells me the counting branch has to run before the equality test: equal values are not evidence that nothing needs merging.

I cannot make summing the rule for every integer state. An ordinary holder where two snapshots both select 6 must still end at 6, and one where they select 5 and 6 must still report a conflict. So the choice belongs to the holder and is fixed when it is created. The primary constructor becomes private and carries the choice, while a public constructor taking just the value passes false. Code that constructs a holder from an Int therefore keeps the same signature and the same behaviour.

For creating the counting kind I prefer a named companion function, counter, to a public Boolean argument. A bare true at a call site says nothing, whereas counter(0) reads as what it is. I also considered a pluggable merge function, but nothing here calls for any rule beyond the two, and the sum needs only the three values that the merge already receives.

When the merged value equals one side, I hand back that side's record instead of allocating. If the applied side did not move from the starting value, the sum is simply the current value and current is returned; if the current side did not move, applied is returned. Only when both moved to give a third value do I build a new IntStateRecord, with the id of the current snapshot. Whatever applies the snapshot probably restamps and links a merged record itself, but that still has to be checked, since this is the first time the merge returns a record that is neither of the two it was given.

Merging alone does not make counting safe. A caller who wants to add one today reads with readValue and passes the result plus one to writeValue, and nothing holds those two steps together. Two threads sharing a snapshot can both read 10 and both write 11, and no merge ever sees it because there is only one snapshot involved. Hence addValue, which finds the current record, computes the sum and stores it, all while holding Snapshot.lock.

Inside that lock the order matters. The sum is taken from the current record before asking for the overwritable one, because an overwritable record may be a different, recycled record whose own value means nothing yet. The write notification goes out after the lock is released, using the snapshot captured inside, so that observers do not run while the lock is held. I expect looking up the current record under the lock to be safe, since a JVM monitor can be entered again by the thread that owns it.

The lookup uses Snapshot.currentRecord, as writeValue does, and not Snapshot.readable. Incrementing is a write, and code that only bumps a counter should probably not become an observer of it. Adding zero returns the current value early with no lock of its own and no notification, in keeping with writeValue, whose comment says that writing the value already held is skipped. addValue is available on ordinary holders too: the addition is just as atomic there, but concurrent snapshots still conflict under the old rule.

Plain writes on a counter need a defined meaning as well. Each side counts as its difference from the starting value, so a reset to 0 from 5 is a change of minus 5. If another snapshot meanwhile went from 5 to 6, the merge gives 0 plus 6 minus 5, which is 1: the reset holds and the later increment survives. Overflow wraps in both the addition and the merge, and the two agree. From 2147483646 with one added on each side, the merged value is -2147483648, the same as adding twice in sequence.

Parcelling writes one integer, and saved data may rely on that, so I leave the call alone. The consequence is that the counting rule is not in the parcel, and a restored holder is probably an ordinary one, because the creator has only the number to go on. I would sooner say this plainly in the comment by writeToParcel than change the format. A caller that needs counting after a restore can pass the restored value to counter.

Tests should pin the merge directly with three records. For a counter, 10, 12 and 13 must give 15, and 5, 6 and 6 must give 7; one unmoved side must return the other side's own record. For an ordinary holder, 6 and 6 must return current and 5 and 6 must return null. Beyond that, two threads adding many times in the global snapshot should reach the exact total, an addition of zero should send no notification, and two nested snapshots applied one after the other should leave the sum readable, which also settles the question about the id of the merged record.

@@ -2,8 +2,9 @@
  * Stores one Int as a chain of snapshot records starting at head, so each snapshot reads the
  * record visible to it. Reads resolve that record through Snapshot.readable. Writes take
  * Snapshot.lock, get an overwritable record, store the value, and then report the write. Two
- * concurrent changes merge only when both hold the same value. Parcelling writes just the value
- * currently readable.
+ * concurrent changes merge only when both hold the same value, unless the holder was made by
+ * counter(), which sums what each side changed since their common starting value. Parcelling
+ * writes just the value currently readable, not whether the holder is a counter.
  */
 package app.compose.state
 
@@ -15,7 +16,11 @@
 import app.compose.snapshot.StateRecord
 import app.compose.snapshot.StateRecordHolder
 
-class IntStateHolder(value: Int) :
+class IntStateHolder private constructor(
+    value: Int,
+    // When true, concurrent changes are added together instead of having to agree.
+    private val sumsConcurrentChanges: Boolean,
+) :
     StateRecordHolder(),
     Parcelable,
     ReadableStateHolder,
@@ -44,6 +49,9 @@
         head = initialRecord
     }
 
+    // An ordinary holder, whose concurrent changes merge only when they agree.
+    constructor(value: Int) : this(value, false)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,8 +61,22 @@
     ): StateRecord? {
         val flow = current as IntStateRecord
         val appliedRecord = applied as IntStateRecord
-        // Concurrent writes reconcile only when they agree: current 5 and applied 5 keeps current,
-        // while 5 and 6 returns null.
+        // A counter keeps the change made by each side: from 10, current 12 and applied 13 give 15.
+        // This comes before the equality check, because from 5 two increments both hold 6 and must
+        // give 7.
+        if (sumsConcurrentChanges) {
+            val previousValue = (previous as IntStateRecord).value
+            val mergedValue = flow.value + appliedRecord.value - previousValue
+            return when (mergedValue) {
+                flow.value -> current
+                appliedRecord.value -> applied
+                else -> IntStateRecord(
+                    mergedValue, Snapshot.current().id(),
+                )
+            }
+        }
+        // Otherwise concurrent writes reconcile only when they agree: current 5 and applied 5
+        // keeps current, while 5 and 6 returns null.
         return if (flow.value == appliedRecord.value) current else null
     }
 
@@ -77,6 +99,32 @@
             head, this,
         )
         return (record as IntStateRecord).value
+    }
+
+    /**
+     * Adds [delta] to the value held in the current snapshot and returns the sum, which wraps on
+     * overflow. Threads sharing a snapshot never lose each other's additions. Additions made in
+     * separate snapshots are summed on merge only when the holder was made by [counter].
+     */
+    fun addValue(delta: Int): Int {
+        // Adding nothing is skipped like writing the value already held, with no notification.
+        if (delta == 0) {
+            return (Snapshot.currentRecord(this.head) as IntStateRecord).value
+        }
+        var sum = 0
+        val snapshot = synchronized(Snapshot.lock) {
+            val snapshot = Snapshot.current()
+            val headRecord = this.head
+            val current = Snapshot.currentRecord(headRecord) as IntStateRecord
+            // Computed before asking for the overwritable record, which may be a different one.
+            sum = current.value + delta
+            (Snapshot.overwritable(
+                headRecord, this, snapshot, current,
+            ) as IntStateRecord).value = sum
+            snapshot
+        }
+        Snapshot.notifyWrite(snapshot, this)
+        return sum
     }
 
     fun writeValue(value: Int) {
@@ -106,7 +154,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the readable value goes into the parcel; the record chain is not written.
+        // Only the readable value goes into the parcel; neither the record chain nor the way
+        // changes merge is written. To go on counting, pass the restored value to counter().
         parcel.writeInt(readValue())
     }
 
@@ -114,5 +163,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<IntStateHolder> = IntStateHolderCreator(1)
+
+        /**
+         * Creates a holder whose concurrent changes add up instead of conflicting. A plain write
+         * counts as the difference it makes, so a reset to 0 from 5 is a change of -5.
+         */
+        @JvmStatic
+        fun counter(value: Int): IntStateHolder {
+            return IntStateHolder(value, true)
+        }
     }
 }
